The approval query request can filter by many list-free fields, but only request codes can be given as a list. Approval status, dictionary type and notification status each take a single value. A review screen that wants "pending or rejected" items, or several dictionary types at once, has to issue one page search per value and stitch the pages together, which breaks paging.

The request should accept several values for those three filters, alongside the existing single values. It should also offer one combined, de-duplicated set of values per filter, so the query side does not have to reconcile the single and list forms itself.

Today the request object is a plain Lombok data class. Lombok generates the getters, setters, both constructors and the builder, and the class holds one field per filter. `requestCode` and `requestCodes` already sit side by side, so the class already accepts a single request code and a list of them. No other filter has that. `approvalStatus` is one `Integer`, `dictionaryType` one `String`, and `notificationStatus` one `Integer`. The api method `pageSearch` takes this object as its request body and returns one page. Under the current shape, a caller cannot ask for several statuses in one page of results.

The need is clearest for `approvalStatus`. Its own description lists four states (0 pending, 1 rejected, 2 became master data, 3 became synonym). A reviewer's "open items" view naturally covers more than one of them. The same holds for `dictionaryType`, where a screen may show several classification codes together, and for `notificationStatus`, where "waiting to process" and "waiting to notify" are both still unfinished. Running several page searches and merging them is wrong, because page sizes and totals no longer line up.

I follow the pattern the class already sets with `requestCodes` and add a list next to each single field: `approvalStatuses`, `dictionaryTypes` and `notificationStatuses`. Their element types match the single fields. Keeping the single fields untouched matters, because existing clients send `approvalStatus` and friends in the body of `pageSearch` and must keep getting what they get today.

Two fields that mean the same filter leave the question of how they combine. If every consumer answered that itself, the rule would drift. So the class gets one resolving method per pair: `resolveRequestCodes`, `resolveApprovalStatuses`, `resolveDictionaryTypes` and `resolveNotificationStatuses`. Each returns the single value first, followed by the list's values, with nulls and duplicates dropped and order kept. An empty result means the filter is absent. I include the request code pair too, since it has the same shape and the same question.

I considered deprecating the single fields in favour of the lists, or folding the single value into the list inside a setter. Deprecation forces every client to change for no gain. A custom setter fights Lombok's generated one, and the builder would bypass it anyway. A separate read-only method leaves all generated accessors exactly as they are.

I name these methods `resolve…` rather than `get…` on purpose. A `get` prefix would make Jackson serialize them and Swagger document them as extra properties of the request model. A resolve method is neither. The merging lives in one private static generic helper. It uses a `LinkedHashSet`, which removes duplicates while keeping first-seen order, and then copies into a fresh `ArrayList`. That needs the `ArrayList`, `LinkedHashSet` and `Set` imports. The fresh list also means that changing the returned list never touches `requestCodes` or the other stored lists. I note this in the existing comment on `requestCodes`, which otherwise only warns that the stored reference is shared.

Two examples show the behaviour. Suppose a client sends `approvalStatus` 0 and `approvalStatuses` [1, 0, null]. Today only the single value 0 is a field of this class, so the request can express nothing beyond "pending". With the new fields, `resolveApprovalStatuses()` returns [0, 1]: the single value first, the duplicate 0 and the null dropped. In the second example, a client sends only `dictionaryType` "A" and no list. Then `resolveDictionaryTypes()` returns ["A"], so old-style requests resolve to the same single filter as before. With neither value set, the result is an empty list, not null, so a mapper can test for emptiness without a null check.

There are some edge cases and side effects. Empty strings are not nulls and pass through unchanged. Trimming or rejecting blank codes would be a policy change that the single fields do not apply today. Because `@EqualsAndHashCode(callSuper = false)` covers the fields declared here, the new lists take part in equals and hashCode. That is consistent with how `requestCodes` is already treated. `@AllArgsConstructor` gains three parameters in the middle of its list, one after each paired single field. Positional use of a constructor with this many arguments is unlikely next to a builder, but any such call still has to be checked. Builder and setter users are unaffected.

The query that consumes this request probably reads the single fields directly today. It will need to switch to the resolved lists before the new fields have any effect on results. That work belongs to the mapper and service, not to this class. Until then, the new fields are accepted but not yet applied.

A test should pin down the merge rules on each resolve method. It should check that the single value comes first and that list order is kept. It should check that duplicates between the single value and the list collapse to one entry, and that nulls inside the list disappear. With nothing set, the result should be an empty list. Changing the returned list should not change the stored field. A serialization check should confirm that a request round-trips through JSON without any `resolve…` entries appearing.

@@ -17,8 +17,11 @@
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * CustomDictionaryApproval查询请求对象
@@ -43,19 +46,30 @@
 	private String requestCode;
 	/**
 	 * The generated setter and builder store the given list reference directly, so later changes
-	 * the caller makes to that list are seen through this request.
+	 * the caller makes to that list are seen through this request. resolveRequestCodes() merges it
+	 * with requestCode into a new list, so changing that result does not touch this field.
 	 */
 	@ApiModelProperty("请求编码列表")
 	private List<String> requestCodes;
 
 	@ApiModelProperty("字典类型  类型见directory_range.classification_code")
 	private String dictionaryType;
+	/**
+	 * Several dictionary types at once; merged with dictionaryType by resolveDictionaryTypes().
+	 */
+	@ApiModelProperty("字典类型列表 与字典类型合并查询")
+	private List<String> dictionaryTypes;
 
 	@ApiModelProperty("自定义名称")
 	private String submitName;
 
 	@ApiModelProperty("审批状态 0:待审批 1：驳回 2：成为主数据 3：成为同义词")
 	private Integer approvalStatus;
+	/**
+	 * Several approval states at once; merged with approvalStatus by resolveApprovalStatuses().
+	 */
+	@ApiModelProperty("审批状态列表 与审批状态合并查询")
+	private List<Integer> approvalStatuses;
 
 	@ApiModelProperty("开始时间")
     private Date startTime;
@@ -78,6 +92,12 @@
 
 	@ApiModelProperty("通知状态 0：等待处理 1：等待通知 2：通知成功")
 	private Integer notificationStatus;
+	/**
+	 * Several notification states at once; merged with notificationStatus by
+	 * resolveNotificationStatuses().
+	 */
+	@ApiModelProperty("通知状态列表 与通知状态合并查询")
+	private List<Integer> notificationStatuses;
     @ApiModelProperty("创建时间 ")
     private Date createTime;
     @ApiModelProperty("更新时间")
@@ -90,4 +110,51 @@
 	private Date endApprovalTime;
 	@ApiModelProperty("审核方式 1:机器  2:人工")
 	private Integer examineType;
+
+	/**
+	 * Returns requestCode followed by requestCodes, without nulls or duplicates. An empty list
+	 * means no request code filter was given.
+	 */
+	public List<String> resolveRequestCodes() {
+		return merge(requestCode, requestCodes);
+	}
+
+	/**
+	 * Returns approvalStatus followed by approvalStatuses, without nulls or duplicates. An empty
+	 * list means no approval status filter was given.
+	 */
+	public List<Integer> resolveApprovalStatuses() {
+		return merge(approvalStatus, approvalStatuses);
+	}
+
+	/**
+	 * Returns dictionaryType followed by dictionaryTypes, without nulls or duplicates. An empty
+	 * list means no dictionary type filter was given.
+	 */
+	public List<String> resolveDictionaryTypes() {
+		return merge(dictionaryType, dictionaryTypes);
+	}
+
+	/**
+	 * Returns notificationStatus followed by notificationStatuses, without nulls or duplicates.
+	 * An empty list means no notification status filter was given.
+	 */
+	public List<Integer> resolveNotificationStatuses() {
+		return merge(notificationStatus, notificationStatuses);
+	}
+
+	private static <T> List<T> merge(T single, List<T> many) {
+		Set<T> merged = new LinkedHashSet<>();
+		if (single != null) {
+			merged.add(single);
+		}
+		if (many != null) {
+			for (T value : many) {
+				if (value != null) {
+					merged.add(value);
+				}
+			}
+		}
+		return new ArrayList<>(merged);
+	}
 }
